When a word block is narrower than its clue area, the round clue background, or the photo, shrinks to fit the width but stays centred in the top 70% of the block. That leaves an empty band between the clue and its answer line, so the clue looks detached from the word it belongs to. The clue should sit directly on top of the word line in every block shape.

The constructor treats the top 70% of the block as the clue area (t_clueHeight) and scales the round background by the smaller of two factors: 0.9 of the width over the image width, or the clue height over the image height. It then always centres the background at 0.35h, the middle of that area. The word line is anchored at its top edge (anchor 0.5, 0.0) and placed at t_clueHeight. When the height factor is the smaller one, the background is exactly 0.7h tall, its bottom edge falls on 0.7h, and it meets the word line. When the width factor is the smaller one, the background is shorter than the clue area. Centring it then splits the spare height evenly above and below, and the lower half of that spare height becomes a visible gap between the clue and the letters that answer it. The photo copies the background's position, so photo entries drift the same way.

The fix keeps the scale rule and the word line where they are. It only changes the vertical position of the background so that its bottom edge rests on t_clueHeight: the centre goes to t_clueHeight minus half the background's height after resizing. The sprite is already treated as centre-anchored, since (w*0.5, 0.35h) is the middle of the clue area, and p_height() is already read after the resize to size the label. The background's displayed height is therefore available at that point. Another option is to move the word line up to the background's bottom. That would leave the unused space at the bottom of the block instead and shift the answer line from block to block, so the rows of answers in a word area would no longer line up. Anchoring the clue to the line keeps the line fixed and moves the spare room to the top, where it does no harm.

For example, take a 100x100 image in a 100x200 block. t_sx is 0.9 and t_sy is 1.4, so the scale is 0.9 and the background is 90 high. Today its centre is at 70, so it spans 25 to 115, while the word line starts at 140, a 25-pixel gap. With the new position the centre is 140 - 45 = 95, the background spans 50 to 140, and it touches the line. In the height-limited case from the existing comment (a 200x100 block), the scale is 0.7, the background is 70 high, and the new centre is 70 - 35 = 35. That equals 0.35h, so wide blocks look exactly as before.

Nothing else needs to move. The label is positioned inside the background, and the photo copies m_clueBg.p_x() and p_y() after this line runs, so both follow automatically. The comment above the background block gets a sentence explaining the placement, so a later reader does not "fix" it back to centring.

A test should build blocks in both shapes and check that the background's bottom edge equals 0.7h in each. It should also check that the photo's position equals the background's, and that a wide block keeps its centre at 0.35h.

@@ -23,11 +23,13 @@
 		// The clue area is the top 70% of the block, and the background takes the smaller of the
 		// two scale factors so it keeps its aspect ratio, e.g. a 100x100 image in a 200x100 block
 		// gives min(0.7, 1.8)=0.7.
+		// The background's bottom edge rests on the word line, so when the width limits the scale
+		// the spare height stays above the clue instead of opening a gap under it.
 		float t_clueHeight=0.7f*h;
 		float t_sx=(0.9f*w)/m_clueBg.p_width();
 		float t_sy=t_clueHeight/m_clueBg.p_height();
 		m_clueBg.p_resizeBy2(bb_math.g_Min2(t_sy,t_sx),true,true);
-		m_clueBg.p_setPosition(w*0.5f,0.35f*h);
+		m_clueBg.p_setPosition(w*0.5f,t_clueHeight-m_clueBg.p_height()*0.5f);
 		p_addChild(m_clueBg);
 		m_stdClueLabelScale=m_clueBg.p_height()*0.18f/bb_uigraphics.g_smallFont.p_GetFontHeight();
 		m_clueLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,m_stdClueLabelScale,1,false,false,0.0f,0.0f,"");
